The survivalist chain is declared but never created. BASE_SURVIVALIST through SUPREME_SURVIVALIST stay null, and looking up "base_survivalist" by name returns nothing, so players cannot buy into that line at all. Each tier of the apprentice chain is also written out by hand, with dependency names typed as string literals. Adding a second chain that way means copying the same fragile pattern again.

I want the survivalist chain registered as a full BASE-to-SUPREME line. Both chains should be defined from one compact description per chain, and the dependency links should come from the registered names instead of retyped strings.

Today `registerSpecialties` builds four `Specialty` objects, one per tier of the apprentice line. Each constructor call spells out four things: the prefix, the name "apprentice", a dependency list given as a literal such as "base_apprentice", and a single `SpecialtyEffect` whose level, cost and value change by tier. The class also declares four survivalist fields and never assigns them. Because the `Specialty` constructor is what appends to `SPECIALTIES`, an unconstructed specialty simply does not exist. `fromName("base_survivalist")` walks the list, finds no match and returns null. The survivalist fields are null for anything that reads them directly.

The hand-written dependency strings are the other weakness. `Specialty` resolves each dependency through `fromName` and skips it when the result is null. A typo such as "greater_apprentise" would therefore not fail anywhere. It would just leave MASTER buyable without GREATER. Copying that block for a second chain doubles the chances of such a slip.

My plan is to describe a chain as data and let one private routine construct it. The routine takes the base name, the effect id and three arrays of per-tier level, cost and value. It walks a fixed tier order of BASE, GREATER, MASTER, SUPREME. The first tier gets an empty dependency list, and every later tier depends on `chain[i - 1].getName()`. The link therefore always matches whatever name `Specialty` actually registered. It no longer depends on my guess of its format. The routine returns the four instances so `registerSpecialties` can assign the public fields.

I keep the tier order as an explicit four-element array instead of calling `EnumSpecialtyPrefix.values()`. The enum may hold other prefixes that have nothing to do with this chain shape. The routine checks that the three arrays have one entry per tier and throws `IllegalArgumentException` otherwise. A short array would otherwise surface as an index error halfway through building a chain, with some tiers already appended to `SPECIALTIES`.

Apprentice is registered first, with exactly today's numbers: levels 0, 2, 4, 9, costs 25, 35, 50, 100 and values 0.05, 0.08, 0.12, 0.15 on "xp_rate". `SPECIALTIES` keeps its first four entries in the same order with the same effects. For GREATER_APPRENTICE, the dependency list today is the literal "base_apprentice". Under the new code it is the registered name of BASE_APPRENTICE, which `fromName` resolves to the same object. In both cases the tier needs level 2 and costs 35.

Survivalist follows with levels 1, 3, 5, 9, costs 30, 45, 60, 120 and values 0.05, 0.10, 0.15, 0.20 on a "hunger_rate" effect. These numbers are a balancing starting point, not a final answer. The code that applies effects probably dispatches on the effect id. It still has to be checked that "hunger_rate" is acted on there, otherwise the tiers will be purchasable but inert. POWER_HUNGRY and IMPULSIVE stay unassigned. They are not tiered, and their shape does not fit this routine.

One behaviour changes for callers. `SPECIALTIES.size()` goes from 4 to 8, and the tests that pin 4 need to move to 8. `fromName("base_survivalist")` currently returns null and will return the new base tier. `fromName("MASTER_survivalist")` will find the master tier, since the search ignores case. Saved data that names apprentice specialties keeps resolving through `fromName` exactly as before. The `isEmpty` guard in the buyable registry still prevents double registration, because the list is non-empty after the first call. The file header comment, which mentions only the apprentice chain, gets updated to name both.

The tests should pin several things. The size is 8 after registration. The first four entries are still the apprentice tiers in order. `fromName("base_survivalist")` is non-null. With fresh data, a player cannot buy `master_survivalist`, mirroring the existing apprentice check. A test passing mismatched array lengths to a chain cannot reach the private routine directly. That case is better covered by review than by a test.

@@ -1,5 +1,5 @@
 /*
- * Holds every constructed Specialty in one list and defines the apprentice chain, where each tier
+ * Holds every constructed Specialty in one list and defines the apprentice and survivalist chains, where each tier
  * lists the previous tier's name as its dependency and raises both minimum level and XP cost.
  * Specialty's constructor adds itself to SPECIALTIES, so registerSpecialties fills the list just
  * by creating instances. fromName finds nothing until that has run.
@@ -12,6 +12,7 @@
 import com.drametra.schoolsofmagic.common.magic_specialty.SpecialtyEffect;
 import com.drametra.schoolsofmagic.common.magic_specialty.SpecialtyEffect.EnumEffectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialtyRegistry {
@@ -20,6 +21,10 @@
      * Appended to by the Specialty constructor, in construction order.
      */
     public static final List<Specialty> SPECIALTIES = Lists.newArrayList();
+
+    private static final EnumSpecialtyPrefix[] TIERS = {
+            EnumSpecialtyPrefix.BASE, EnumSpecialtyPrefix.GREATER, EnumSpecialtyPrefix.MASTER, EnumSpecialtyPrefix.SUPREME
+    };
 
     public static Specialty BASE_APPRENTICE;
     public static Specialty GREATER_APPRENTICE;
@@ -35,21 +40,41 @@
     public static Specialty IMPULSIVE;
 
     public static void registerSpecialties() {
-        // With an empty dependency list, BASE_APPRENTICE is the entry point; GREATER requires it
-        // by the name "base_apprentice", and so on up to SUPREME, which needs level 9 and costs
-        // 100 XP.
-        BASE_APPRENTICE = new Specialty(EnumSpecialtyPrefix.BASE, "apprentice", Lists.newArrayList(), Lists.newArrayList(
-                new SpecialtyEffect("xp_rate",0,25,EnumEffectType.OTHER,0.05F)
-        ));
-        GREATER_APPRENTICE = new Specialty(EnumSpecialtyPrefix.GREATER, "apprentice", Lists.newArrayList("base_apprentice"), Lists.newArrayList(
-                new SpecialtyEffect("xp_rate",2,35,EnumEffectType.OTHER,0.08F)
-        ));
-        MASTER_APPRENTICE = new Specialty(EnumSpecialtyPrefix.MASTER, "apprentice", Lists.newArrayList("greater_apprentice"), Lists.newArrayList(
-                new SpecialtyEffect("xp_rate",4,50,EnumEffectType.OTHER,0.12F)
-        ));
-        SUPREME_APPRENTICE = new Specialty(EnumSpecialtyPrefix.SUPREME, "apprentice", Lists.newArrayList("master_apprentice"), Lists.newArrayList(
-                new SpecialtyEffect("xp_rate",9,100,EnumEffectType.OTHER,0.15F)
-        ));
+        // Each chain runs BASE, GREATER, MASTER, SUPREME; BASE has no dependency and every later
+        // tier requires the one before it. Apprentice is registered first so its four entries keep
+        // their positions at the front of SPECIALTIES.
+        Specialty[] apprentice = registerChain("apprentice", "xp_rate",
+                new int[]{0, 2, 4, 9}, new int[]{25, 35, 50, 100}, new float[]{0.05F, 0.08F, 0.12F, 0.15F});
+        BASE_APPRENTICE = apprentice[0];
+        GREATER_APPRENTICE = apprentice[1];
+        MASTER_APPRENTICE = apprentice[2];
+        SUPREME_APPRENTICE = apprentice[3];
+
+        Specialty[] survivalist = registerChain("survivalist", "hunger_rate",
+                new int[]{1, 3, 5, 9}, new int[]{30, 45, 60, 120}, new float[]{0.05F, 0.10F, 0.15F, 0.20F});
+        BASE_SURVIVALIST = survivalist[0];
+        GREATER_SURVIVALIST = survivalist[1];
+        MASTER_SURVIVALIST = survivalist[2];
+        SUPREME_SURVIVALIST = survivalist[3];
+    }
+
+    /**
+     * Builds a BASE to SUPREME chain for one specialty name. Each tier depends on the previous
+     * tier by its registered name, so dependency links cannot drift from the names Specialty
+     * produces. The level, cost and value arrays are read in tier order.
+     */
+    private static Specialty[] registerChain(String name, String effect, int[] levels, int[] costs, float[] values) {
+        if (levels.length != TIERS.length || costs.length != TIERS.length || values.length != TIERS.length) {
+            throw new IllegalArgumentException("Specialty chain " + name + " needs " + TIERS.length + " tiers");
+        }
+        Specialty[] chain = new Specialty[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            ArrayList<String> depends = i == 0 ? Lists.<String>newArrayList() : Lists.newArrayList(chain[i - 1].getName());
+            chain[i] = new Specialty(TIERS[i], name, depends, Lists.newArrayList(
+                    new SpecialtyEffect(effect,levels[i],costs[i],EnumEffectType.OTHER,values[i])
+            ));
+        }
+        return chain;
     }
 
     /**
